Roof pieces always start dry when placed, even when the player puts one straight into a water source. They already support waterlogging, so the water at that spot is simply wiped out and has to be refilled with a bucket. That is inconsistent with how waterloggable blocks normally behave and makes building roofs over or in water tedious. A piece placed into a still water source should start waterlogged. Individual piece types should be able to opt out and keep the current always-dry placement. Flowing water should not waterlog a piece.

The block already does most of the waterlogging work. It registers WATERLOGGED together with FACING in func_206840_a. func_204507_t reports a still water fluid state when the flag is true, and func_196271_a schedules a fluid tick at the position when the state is waterlogged. The one gap is placement. func_196258_a hard-codes func_206870_a(WATERLOGGED, false), and its own comment says a placed piece starts dry whatever is at the target position. So when a piece goes into a water source the fluid is replaced by a dry state, even though the block is able to hold that water.

The fix is to look at the fluid at the placement position and set WATERLOGGED from it. BlockItemUseContext gives the world through func_195991_k and the target position through func_195995_a. The world is an IBlockReader, so func_204610_c returns the FluidState there, and func_206886_c on that state gives the fluid. I compare the fluid with Fluids.field_204546_a, which is the same fluid func_204507_t and func_196271_a already use, so placement, the reported fluid and the scheduled tick all agree.

I compare the fluid itself rather than checking whether the fluid state is merely non-empty, and that choice matters. func_204507_t always reports a full still water state for a waterlogged piece. If flowing water at the target made the piece waterlogged, placing a piece into a thin trickle would turn that spot into a water source, and the piece would create water. Matching only the still water fluid means a piece only keeps water that was already a full source. Flowing water and every other fluid leave it dry, as today.

The task also asks for an opt-out per piece type. A static switch would not fit, because RoofBase, RoofBlock and RoofTop all extend this class and each may want its own behaviour. So I give RoofObject a final boolean that every constructor sets. The existing RoofObject(Properties) delegates to a new two-argument constructor with true. The no-arg and String constructors, which call Block's constructor directly, set it to true themselves. A subclass that wants the old dry placement passes false to the two-argument constructor. A small public accessor exposes the flag so code that builds or inspects pieces can check it without reflection. The field and the accessor share a name, which Java allows, and the accessor is the only public name the change adds.

Keeping RoofObject(Properties) with its current signature is necessary. The subclasses probably call super(properties), and those calls must keep compiling and keep the same default state. That default state is still built with WATERLOGGED false and FACING north, now in the two-argument constructor. Moving the body there instead of copying it into both keeps one source of truth for the default state.

The water check goes into a protected helper taking an IBlockReader and a BlockPos rather than being inlined into func_196258_a. A subclass that places differently, or wants to accept another fluid, can override that one decision without rewriting the whole placement method and its FACING logic. The helper also gives a test something simple to call with a fake reader.

FACING is untouched: it is still context.func_195992_f() passed through func_176746_e(). Rotation keeps carrying WATERLOGGED over unchanged, so a piece that starts waterlogged stays waterlogged through func_185499_a, consistent with the comment there. Bucket filling and draining come from IWaterLoggable's default methods and are unaffected.

Here are two examples. Say the context's func_195992_f() is north and the target holds still water. Today func_196258_a returns WATERLOGGED false and FACING equal to north.func_176746_e(), and the water is gone. With the new lines it returns WATERLOGGED true and the same FACING. The next neighbour update then reaches func_196271_a, which schedules the water tick as it already does. If the target holds flowing water, or air, the result is WATERLOGGED false in both versions. For a piece built with the flag set to false, still water also gives WATERLOGGED false, which is exactly today's behaviour.

I also check the edge of the no-arg and String constructors, which set no default state. func_176223_P on those blocks returns the container's base state, and func_196258_a applies func_206870_a for both properties explicitly. So the default state they start from does not change the outcome. The test that builds new RoofObject("model").func_176223_P() still gets the same default state, because only a field assignment is added to that constructor.

Several comments need mending. The placement javadoc currently promises that a placed piece always starts dry, and that is no longer true unless the flag is off. The no-arg constructor's comment should say that this constructor waterlogs on placement. The header comment at the top of the class describes placement and should mention that a piece placed into a water source starts waterlogged unless its type turns that off. The comment on func_196271_a stays accurate because that method does not change.

Nothing else in the file needs to move. func_204507_t, the tick scheduling, func_206840_a, onBroken and func_176206_d already handle a waterlogged state wherever it comes from. The properties are still assigned in the static block before any constructor runs, so the new constructor can use them just as the old one did.

A test should pin down a few things. Placing through func_196258_a into a still water source yields WATERLOGGED true, while flowing water and an empty position yield false. A piece built with the flag false stays dry even over still water. FACING is identical in every case. The String-constructor default state used by the existing test should also stay as it is, with the accessor reporting true for it.

@@ -4,7 +4,8 @@
  * waterlogged states. Subclasses add shapes and inherit the rest. The two properties are assigned
  * in the static block before any constructor runs, and func_206840_a must register them before the
  * constructors or placement code set them on a state. Breaking a piece runs func_176206_d, which
- * forwards to onBroken to fire a world event at that position.
+ * forwards to onBroken to fire a world event at that position. A piece placed into a still water
+ * source starts waterlogged, unless its type was built with placement waterlogging turned off.
  */
 package com.dortazo.kikoz.objects.roofs;
 
@@ -39,16 +40,23 @@
     public static final BooleanProperty WATERLOGGED;
     public static final DirectionProperty FACING;
     /**
+     * Whether a newly placed piece takes on a still water source at its target position. Every
+     * constructor sets it; only RoofObject(Properties, boolean) lets a piece turn it off.
+     */
+    private final boolean waterlogsOnPlacement;
+    /**
      * This constructor calls Block's constructor directly and does not set a default state, unlike
-     * RoofObject(Properties).
+     * RoofObject(Properties). Pieces built with it waterlog on placement.
      */
     public RoofObject() {
         super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 10.0F).func_226896_b_());
+        this.waterlogsOnPlacement = true;
 
     }
 
     public RoofObject(String name) {
             super(Properties.func_200945_a(new Material(MaterialColor.field_193561_M, false, false, true, false, false, false, PushReaction.NORMAL)).func_200943_b(1.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+            this.waterlogsOnPlacement = true;
     }
     public BlockRenderType func_149645_b(BlockState state) {
         return BlockRenderType.MODEL;
@@ -64,16 +72,43 @@
     }
 
     public RoofObject(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Same as RoofObject(Properties), with a choice of whether a piece placed into a still water
+     * source starts waterlogged. Passing false keeps every placed piece dry.
+     */
+    public RoofObject(Properties properties, boolean waterlogsOnPlacement) {
         super(properties);
+        this.waterlogsOnPlacement = waterlogsOnPlacement;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false).func_206870_a(FACING, Direction.NORTH));
     }
 
     /**
-     * A placed piece always starts dry, whatever is at the target position. FACING is the
+     * Whether func_196258_a lets a still water source at the target position waterlog this piece.
+     */
+    public boolean waterlogsOnPlacement() {
+        return this.waterlogsOnPlacement;
+    }
+
+    /**
+     * A placed piece starts waterlogged when waterlogsOnPlacement() is true and isWaterSourceAt
+     * finds a still water source at the target position; otherwise it starts dry. FACING is the
      * context's func_195992_f() direction passed through func_176746_e().
      */
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(WATERLOGGED, false).func_206870_a(FACING, context.func_195992_f().func_176746_e());
+        boolean water = this.waterlogsOnPlacement && this.isWaterSourceAt(context.func_195991_k(), context.func_195995_a());
+        return this.func_176223_P().func_206870_a(WATERLOGGED, water).func_206870_a(FACING, context.func_195992_f().func_176746_e());
+    }
+
+    /**
+     * True only when the fluid at pos is the same still water that func_204507_t reports, so flowing
+     * water or any other fluid never turns into a source by waterlogging a piece.
+     */
+    protected boolean isWaterSourceAt(IBlockReader worldIn, BlockPos pos) {
+        FluidState fluid = worldIn.func_204610_c(pos);
+        return fluid.func_206886_c() == Fluids.field_204546_a;
     }
 
     public void onBroken(World worldIn, BlockPos pos) {
